A participant's win and loss counts, guesser and bean totals, cost and score can only be read as raw text, so every screen has to parse them itself and decide what missing or malformed text means. Let the participant answer in numbers: each of these values, the battles fought, and a win percentage rounded down. Missing, unreadable or, except for the score, negative text should read as zero, and oversized win, loss and guesser counts should stop at the int maximum. Callers must be able to tell a missing record or score from a real zero. Existing text accessors and the serialized form must not change.

The participant record keeps everything numeric as a String. The comment above loseNum, winNum, totalPerson and totalGold says outright that no getter converts or validates them, and the one on getScore tells callers to convert the score themselves. So the record holds a win and loss tally but cannot say how many battles it stands for, or what share was won.

The cost of that falls on the callers. The guess list adapter already puts the win count, the loss count, the person total and the gold total through a toInt of its own before it shows them. Any other screen that wants the same figures needs a similar helper, and nothing makes two helpers agree on what an empty or missing value means. That rule belongs next to the fields it interprets.

The tempting alternative is to turn the fields into int or long. I rule that out for two reasons. The getters and setters trade in String, and the XML parser passes them raw text, so changing their types breaks callers. The class also carries a fixed serialVersionUID, so changing the type of a field under that same id would make previously serialized items fail to load.

Keeping parsed copies beside the strings is no better. Each setter would have to refresh its copy, and the extra fields would join the serialized form unless marked transient, in which case they would come back as zero after loading. Reading the text on each call avoids both problems. Parsing a short string is cheap, and a later setWinNum is reflected immediately because nothing derived is held.

I therefore add numeric readings alongside the text getters: getWinCount, getLoseCount, getTotalPersonCount, getTotalGoldAmount, getCostAmount and getScoreValue. The text getters keep their bodies, so whoever calls getWinNum or getScore still receives the stored string. Two private conversions, toCount and toAmount, sit on a single parseNumber, so there is one place that decides what counts as a readable number.

parseNumber trims before parsing, because element text taken from XML can carry surrounding whitespace and Long.valueOf rejects it. Null, an empty string and anything that is not a whole number give null instead of an exception. A missing attribute reaches the setters as null, so that case is ordinary and must not bring down a list row.

Wins, losses and people are returned as int, which is what display code generally wants; gold and cost are long because they are amounts and can plausibly grow further. A count above the int range stops at Integer.MAX_VALUE, since a plain cast would wrap and could come out negative. Text beyond the long range does not parse at all and so reads as zero like other unreadable text.

Negative text needs a decision. Minus three wins or a negative total has no meaning, so toAmount answers zero for it, and toCount inherits that. The score is different: a quiz may well deduct points, and I have no ground for ruling that out, so getScoreValue returns a negative score as it stands and only falls back to zero when there is no readable number.

Falling back to zero hides the difference between a newcomer and an item whose counts were never filled in. The full constructor, for example, leaves winNum and loseNum null. I add hasRecord, which is true only when both counts are readable and not negative, and hasScore, which is true when the score parses. A screen can then leave a figure blank where a zero would be misleading.

The derived figures lean on hasRecord. Suppose winNum is "5" and loseNum is null. Adding the two readings would give five battles and a perfect percentage, which claims something the data does not say. getBattleCount answers zero unless both halves are there, and getWinRate answers zero whenever there are no battles, which also takes care of dividing by zero. The sum is done in long, so two counts at the int ceiling do not overflow.

Take winNum "7" and loseNum "3". Today the record yields only those two strings, and the caller has to parse, add and divide. With the new readings getBattleCount gives 10 and getWinRate gives 70. For "2" and "1" the percentage is 66, because the integer division rounds down. I prefer that to rounding to the nearest, since 999 wins out of 1000 then shows 99 and a full 100 is kept for someone who has never lost.

Take totalGold " 1200 " next. getTotalGold returns the text with its spaces, now as before, while getTotalGoldAmount returns 1200. With totalGold null the getter still returns null and the amount is 0. A score of "-5" reads as -5 with hasScore true, and an empty score reads as 0 with hasScore false. One limit remains: "87.5" is not a whole number, so it counts as no score, and whether the server ever sends fractions still has to be checked.

I leave iswin, isapply and isapplybattle out of this. Turning them into booleans would require knowing which strings mean yes, and nothing here settles that, so a guess could quietly misreport a result. The comments do need attention, though: the statements that no getter converts and that callers convert the score themselves would become false, and the constructor comment is the natural spot to say what the null counts read as.

Tests should pin the reading rules through the public methods: null, empty, padded, non-numeric, negative and over-int text for a count, and a negative score. They should also cover a record with only one half present, a zero to zero record where hasRecord is true but the rate is 0, and the 7 to 3 and 2 to 1 cases. A last check should confirm that the text getters return exactly what was set, padding included. Moving the adapter over to these readings can follow separately.

@@ -3,7 +3,9 @@
  * ids, user id, nickname, sex, avatar url, score, win flag, win and loss counts, totals, cost and
  * application flags as strings, plus whether this participant created the challenge. Three
  * constructors cover an empty item, a full participant and a minimal one with only nickname,
- * avatar and creator flag; everything else is set through accessors.
+ * avatar and creator flag; everything else is set through accessors. The win and loss counts, the
+ * totals, the cost and the score can also be read as numbers, where text that is missing or is no
+ * whole number reads as zero.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -16,7 +18,9 @@
     private static final long serialVersionUID = 3442971704462744268L;
     /**
      * Counts such as loseNum, winNum, totalPerson and totalGold are kept exactly as the given
-     * strings, and no getter here converts or validates them.
+     * strings, and the getters named after them return that text untouched. The numeric readings
+     * such as getWinCount and getTotalGoldAmount parse it on each call, so nothing derived is
+     * stored or serialized.
      */
     private String battleItemId, guessItemId, uid, iswin, loseNum, winNum,
             totalPerson, totalGold;
@@ -36,7 +40,8 @@
     }
     /**
      * Fills the participant fields but leaves battleid, battleItemId, guessItemId, loseNum,
-     * winNum, totalPerson and totalGold null.
+     * winNum, totalPerson and totalGold null. Until those are set, hasRecord is false and the
+     * numeric readings of the counts and totals are 0.
      */
     public ContestantListItem( boolean isInitiator, String uid, String nickName, String sex,
 			String imgUrl, String score, String isWin, String isApplyBattle, String isApply, String cost) {
@@ -66,6 +71,20 @@
     
 
     /**
+     * 取总场次
+     * Wins and losses together. Half a record is no record: unless hasRecord holds this is 0,
+     * so a missing loss count does not pass for an unbeaten participant.
+     * 
+     * @return
+     */
+    public long getBattleCount() {
+        if (!hasRecord()) {
+            return 0;
+        }
+        return (long) getWinCount() + getLoseCount();
+    }
+
+    /**
      * 取挑战参赛项id
      * 
      * @return
@@ -93,6 +112,16 @@
     }
 
     /**
+     * 取挑战费用的数值
+     * Missing, unreadable or negative text gives 0; getCost returns the text itself.
+     * 
+     * @return
+     */
+    public long getCostAmount() {
+        return toAmount(cost);
+    }
+
+    /**
      * 取记录雇别人代为参赛的项id
      * 
      * @return
@@ -138,6 +167,16 @@
 
 
     /**
+     * 取输场次的数值
+     * Missing, unreadable or negative text gives 0; hasRecord tells that from a real 0.
+     * 
+     * @return
+     */
+    public int getLoseCount() {
+        return toCount(loseNum);
+    }
+
+    /**
      * 取输场次
      * 
      * @return
@@ -157,13 +196,25 @@
     
     
     /**
-     * The score is returned exactly as stored, with no parsing, so callers convert it themselves.
+     * The score is returned exactly as stored, with no parsing; getScoreValue reads it as a number.
      */
     public String getScore() {
 		return score;
 	}
 
     /**
+     * 取得分的数值
+     * Unlike the counts, a negative score is returned as it stands. Missing or unreadable text
+     * gives 0; hasScore tells that from a real 0.
+     * 
+     * @return
+     */
+    public long getScoreValue() {
+        Long value = parseNumber(score);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 取性别
      * 
      * @return
@@ -177,6 +228,16 @@
     }
 
     /**
+     * 取总豆数的数值
+     * Missing, unreadable or negative text gives 0; getTotalGold returns the text itself.
+     * 
+     * @return
+     */
+    public long getTotalGoldAmount() {
+        return toAmount(totalGold);
+    }
+
+    /**
      * 取总参赛人数
      * 
      * @return
@@ -186,6 +247,16 @@
     }
 
     /**
+     * 取总参赛人数的数值
+     * Missing, unreadable or negative text gives 0; getTotalPerson returns the text itself.
+     * 
+     * @return
+     */
+    public int getTotalPersonCount() {
+        return toCount(totalPerson);
+    }
+
+    /**
      * 取用户ID
      * 
      * @return
@@ -204,6 +275,51 @@
     }
 
     /**
+     * 取赢场次的数值
+     * Missing, unreadable or negative text gives 0; hasRecord tells that from a real 0.
+     * 
+     * @return
+     */
+    public int getWinCount() {
+        return toCount(winNum);
+    }
+
+    /**
+     * 取胜率（百分比，0到100）
+     * Rounded down, so 100 is only given to a participant who has never lost. Without any
+     * battles, or without a full record, this is 0.
+     * 
+     * @return
+     */
+    public int getWinRate() {
+        long battles = getBattleCount();
+        if (battles == 0) {
+            return 0;
+        }
+        return (int) (getWinCount() * 100L / battles);
+    }
+
+    /**
+     * 是否有战绩
+     * True only when both winNum and loseNum hold a readable count, zero included.
+     * 
+     * @return
+     */
+    public boolean hasRecord() {
+        return isCount(winNum) && isCount(loseNum);
+    }
+
+    /**
+     * 是否有得分
+     * True when score holds a whole number, zero and negative numbers included.
+     * 
+     * @return
+     */
+    public boolean hasScore() {
+        return parseNumber(score) != null;
+    }
+
+    /**
      * 是否是创建者
      * @return
      */
@@ -351,4 +467,45 @@
         this.winNum = winNum;
     }
 
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Returns null when the text is
+     * missing, is no whole number or does not fit a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text holds a number that can be a count, that is, zero or more.
+     */
+    private static boolean isCount(String text) {
+        Long value = parseNumber(text);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Reads an amount that cannot be negative; anything else gives 0.
+     */
+    private static long toAmount(String text) {
+        Long value = parseNumber(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Like toAmount, but stops at the largest int instead of wrapping around.
+     */
+    private static int toCount(String text) {
+        return (int) Math.min(toAmount(text), Integer.MAX_VALUE);
+    }
+
 }
